The exercise-book and essay-book filter menus offer state and textbook filters but no way to narrow results to a recent period. The homework and party filters already offer one. Teachers browsing a student's exercises or essays should get the same time options.

Today getWorkDayScreenBtnBean builds a GRID with two groups: the state group from getWorkDayStateBean and the book group from getBookConditionBean. getEssayDayScreenBtnBean builds a GRID with the correction-state group and the same book group. Neither has a time group. The homework main screen and both party screens do have one, built by getStudentScreen_TimeBean. So a user of the exercise or essay book views cannot restrict the list to recent entries, even though the other filter bars allow it.

The simplest fix is to reuse getStudentScreen_TimeBean and append its group last in both day screens, which is where the other screens put it. Writing a second time builder would duplicate the three spans and risk them drifting apart. Appending rather than inserting keeps the state and book groups at their current indices, 0 and 1. Any code that reads groups by position keeps working. The builder returns a fresh ConditionBean each call, so the new group does not share selection state with any other button.

The new group is keyed "time". Its all entry is selected and valued Integer -1, and its spans are Long values such as 10L times DateFormat.getDayMills(). The fragments that show these buttons probably read conditions by key. They still have to be checked to ignore or apply "time", and to handle both Integer -1 and Long values. I also correct the comments on both getters, which currently describe exactly two groups. A test should assert that both getters return three groups. It should check that the third has key "time", labelName "时间", four items with only the first selected, and Long values on the rest.

As an example, getWorkDayScreenBtnBean().conditionBeanList.size() returns 2 today, with keys state and book. After the change it returns 3, with keys state, book and time. For getEssayDayScreenBtnBean, choosing the second time option reports a Long equal to 10 days in milliseconds under key time, while the state and book groups report exactly what they report today.

@@ -91,8 +91,8 @@
      */
     public BtnBean getWorkDayScreenBtnBean(){
         // Unlike the other getters, this one swaps out the list that BtnBean creates for a new one
-        // instead of adding to it. The result is a GRID with a state group followed by a book
-        // group.
+        // instead of adding to it. The result is a GRID with a state group, a book group and the
+        // shared time group, in that order.
         workDayScreenBtnBean=new BtnBean();
         workDayScreenBtnBean.btnName="筛选";
         workDayScreenBtnBean.type=BtnBean.GRID;
@@ -104,6 +104,7 @@
 
         conditionBeanList.add(getWorkDayStateBean());
         conditionBeanList.add(getBookConditionBean());
+        conditionBeanList.add(getStudentScreen_TimeBean());    //时间条目
 
 
         workDayScreenBtnBean.conditionBeanList=conditionBeanList;
@@ -213,8 +214,8 @@
     }
 
     public BtnBean getEssayDayScreenBtnBean(){
-        // A GRID with a correction-state group valued 2 and 1, then the same book group as
-        // getWorkDayScreenBtnBean, built anew on each call.
+        // A GRID with a correction-state group valued 2 and 1, then the same book group and time
+        // group as getWorkDayScreenBtnBean, each built anew on each call.
         essayDayScreenBtnBean=new BtnBean();
         essayDayScreenBtnBean.btnName="筛选";
         essayDayScreenBtnBean.type=BtnBean.GRID;
@@ -223,6 +224,7 @@
 
         essayDayScreenBtnBean.conditionBeanList.add(getEssayDayScreen_StateBean());
         essayDayScreenBtnBean.conditionBeanList.add(getBookConditionBean());
+        essayDayScreenBtnBean.conditionBeanList.add(getStudentScreen_TimeBean());    //时间条目
 
         return essayDayScreenBtnBean;
     }
